The trader page's post list can get into a muddled state when requests overlap. If the user pulls to refresh while a "load more" request is still running, whichever reply arrives first decides whether the list is cleared. Posts can end up out of order or shown twice. Two load-more requests from the same cursor can also append the same page twice. A reply missing its paging fields can clear the list and add nothing back. The spinners are also not reliably stopped after a successful or unusable reply. Paging should stay consistent however the replies interleave, and every indicator should end when its request ends.

Today the paging state of the posts list is only the two fields minid and hasmore. Each 435 reply decides for itself whether it is a first page: if minid is 0 when the reply is handled, the adapter is cleared. Then minid and hasmore are overwritten from the reply, and the postcontent array is appended. onRefresh sets minid to 0 and sends a request. onMoreAsked sends one from the stored cursor whenever hasmore is 1. Nothing records that a request is already in flight, and the reply carries only the API number as its tag. So refreshData cannot tell which request it is answering.

Here is the ordering problem with concrete values. Say the list holds two pages, minid is 40 and hasmore is 1. The user scrolls to the bottom, and onMoreAsked sends 435 with minid 40. Before that reply arrives, the user pulls to refresh. onRefresh sets minid to 0 and sends 435 with minid 0. If the load-more reply comes back first, it sees minid 0 and clears the adapter. It stores its own cursor, say 20, and appends the third page. When the refresh reply then arrives, minid is 20, so nothing is cleared and the first page is appended after the third. The user sees a list that starts in the middle. If the replies come back in the other order, the refresh clears and stores a cursor. The late load-more reply then appends a page that belongs to the old list.

Duplicates can also appear without any refresh. onMoreAsked is probably called again by the recycler view while the user keeps scrolling near the bottom. Each call sends 435 with the same stored minid, because minid only changes when a reply arrives. Both replies append the same posts.

The order inside the 435 case adds a third weakness. The adapter is cleared before json.getInt reads minid and hasmore. If either is missing, or postcontent is not an array, a JSONException leaves the case after the clear. The screen then goes empty even though the old posts were fine. The two branches on hasmore are also identical, which hides the fact that hasmore plays no part in what gets shown.

Finally, dispatchResponseToUi and refreshData never stop the pull-to-refresh spinner or the load-more progress. The comment there says so plainly. The recycler view may well stop them on its own when the adapter changes, but an unusable body or a reply that changes nothing gives it no reason to. When hasmore is not 1, onMoreAsked shows the "没有更多的数据" toast and leaves the more progress as it is.

My fix keeps all 435 paging requests strictly one at a time and remembers what the running one asked for. A new helper takes a single flag, first page or next page, and sends 435 with minid 0 or the stored cursor. It marks a request as in flight only when loadNetData actually sent something. For that, loadNetData has to report whether the network was available, so it now returns a boolean. Its callers that ignore the result, the 212 requests, behave exactly as before. A second flag records whether the running request was a first page. refreshData now uses that flag to decide on clearing, instead of the value of minid at the time of the reply.

For requests that arrive while one is running, I considered cancelling the old request, or sending the refresh at once and ignoring the next reply. Nothing in this class can cancel a netManager request. Ignoring "the next reply" is also unsafe, because the two 435 replies can come back in either order. So a refresh that arrives while another request runs is remembered in a third flag. When the running reply comes in, that reply is dropped and the waiting refresh is sent. The list is then only ever cleared by the answer to the refresh itself. A load-more that arrives while a request runs is simply dropped, and its progress is hidden. The next scroll asks again with the cursor the running reply will have stored. onRefresh no longer needs to zero minid, because the helper sends 0 itself for a first page.

A new method that ends the running request serves all three exits. It clears the in-flight flag and always hides the more progress. If a refresh was waiting, it sends that refresh and reports it, so the stale reply is thrown away and the refresh spinner keeps turning. Otherwise it stops the refresh spinner. refreshData reads the first-page flag before calling this method, because sending the waiting refresh overwrites that flag.

Within the 435 case, the reply is fully read before the list changes. minid, hasmore and the deserialized postcontent go into locals or listdetails first. Only then is the adapter cleared, when this was a first-page request, and the fields assigned, setJson called and the page appended. A reply missing any field now leaves the shown posts, minid and hasmore as they were. The request is already finished at that point, so the spinners stop and the user can try again. The duplicated hasmore branches collapse into one call to refreshList. An empty first page still clears the list and appends nothing, which is right for a trader with no posts.

dispatchResponseToUi runs off the UI thread, and its IOException and JSONException paths never reached refreshData. For a 435 tag they now post the same finishing step to the UI thread, so a broken body does not leave the request marked as running forever. The 212 header replies are untouched in both paths. The comment at the top of that method is rewritten, because it stated that no indicator is reset there.

onNetConnectFailed does not learn which request failed. It now also clears the in-flight flag and any waiting refresh, next to the indicator resets it already does. The refresh spinner is stopped there in any case, so dropping a waiting refresh matches what the user sees. The cost is that a failed 212 header request also releases a 435 that may still be running. Its late reply is then handled with the remembered first-page flag, which is still correct. A load-more sent in that window could probably overlap it, but both requests would have to be out at once, so this is rare. When hasmore is not 1, onMoreAsked now hides the more progress before showing the toast, so that path ends its indicator too.

The field comments and the comments in onRefresh, onMoreAsked and loadNetData are updated to describe the new flow. In particular, onRefresh's note about resetting the cursor would otherwise be wrong.

Replaying the first example under the new lines: load-more with minid 40 is in flight when the refresh is pulled, so the refresh only sets the waiting flag, and the 212 request still goes out at once. The load-more reply arrives, the finishing step sends 435 with minid 0, and that reply is discarded. When the refresh reply arrives, the first-page flag is true. The adapter is cleared, the new cursor stored, and page one shown alone. With two quick load-more calls at minid 40, the second finds a request in flight. It is dropped with its progress hidden, so page three is appended once.

A test should check several things. A refresh during a running load-more ends with only the refresh's posts in the adapter, whichever order the network would have used. Repeated load-more calls produce one 435 request until its reply arrives. A 435 reply without hasmore keeps the previous items and stops both indicators. A body that fails to parse frees the request, so a later refresh or load-more still goes out.

@@ -68,6 +68,12 @@
      * 1 while the server reports more pages.
      */
     private int minid=0,hasmore=0;
+    /**
+     * Posts requests (435) run one at a time. postsLoading is true while one is in flight,
+     * postsFromStart tells whether the last one asked for the first page, and refreshPending
+     * holds a refresh asked for while another posts request was still running.
+     */
+    private boolean postsLoading=false,postsFromStart=false,refreshPending=false;
     private UserInfoHelper user;
     private AlertDialog dialog;
     /**
@@ -151,17 +157,19 @@
         // Sends the header request (212) and the first posts page (435) with minid 0 and 20. Each
         // reply is handled by its own case, whatever order they arrive in.
         loadNetData("212",0,0);
-        loadNetData("435",minid,20);
+        requestPosts(true);
 
     }
     /**
      * The parameters minid and hasmore shadow the fields of the same name. Callers pass the cursor
      * and 20, and the third value is sent under the key "hasmore". For 212 the id goes out as
      * "fundid", for 435 as "id"; any other API number sends only the common parameters.
-     */
-    private void loadNetData(String apiNum,int minid,int hasmore){
+     * Returns false when the network is unavailable and nothing was sent.
+     */
+    private boolean loadNetData(String apiNum,int minid,int hasmore){
         if (NetWorkTypeUtils.isNetUnavailable()){
             ToastHelper.showBottomInfo(this, R.string.network_not_connected);
+            return false;
         }else {
             List<AParameter> parameters = AppUtils.CreateAparameters();
             if ("212".equals(apiNum)) {
@@ -172,6 +180,26 @@
                 parameters.add(new AParameter("hasmore",hasmore));
             }
             netManager.httpPost(this, parameters, apiNum);
+            return true;
+        }
+    }
+    /**
+     * Sends a 435 request for the first page when fromStart is true, otherwise for the page after
+     * minid. Only one runs at a time: a refresh asked for meanwhile waits in refreshPending and is
+     * sent once the running reply is in, and a load-more asked for meanwhile is dropped.
+     */
+    private void requestPosts(boolean fromStart){
+        if (postsLoading){
+            if (fromStart){
+                refreshPending=true;
+            }else {
+                superView.hideMoreProgress();
+            }
+            return;
+        }
+        if (loadNetData("435",fromStart?0:minid,20)){
+            postsLoading=true;
+            postsFromStart=fromStart;
         }
     }
     @Override
@@ -225,8 +253,8 @@
     @Override
     public void dispatchResponseToUi(Response res,final String tag) {
         // Parses the body on the calling thread and runs refreshData on the UI thread. An
-        // unreadable body or invalid JSON is printed and ignored, and no loading indicator is
-        // reset here.
+        // unreadable body or invalid JSON is printed; for 435 the running posts request is then
+        // ended on the UI thread so its indicators stop and paging can go on.
         String jsonStr = null;
         try {
             jsonStr = res.body().string();
@@ -242,9 +270,40 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            onPostsReplyUnusable(tag);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onPostsReplyUnusable(tag);
+        }
+    }
+    private void onPostsReplyUnusable(String tag){
+        if (!"435".equals(tag)){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPostsRequest();
+            }
+        });
+    }
+    /**
+     * Ends the running 435 request on the UI thread and hides the load-more progress. If a refresh
+     * was waiting it is sent now and true is returned, meaning the reply just received is stale;
+     * otherwise the refresh indicator is stopped and false is returned.
+     */
+    private boolean finishPostsRequest(){
+        postsLoading=false;
+        superView.hideMoreProgress();
+        if (refreshPending){
+            refreshPending=false;
+            requestPosts(true);
+            if (postsLoading){
+                return true;
+            }
+        }
+        superView.getSwipeToRefresh().setRefreshing(false);
+        return false;
     }
     protected void refreshData(JSONObject json,Integer apinum){
         try {
@@ -253,25 +312,25 @@
                     mAdapter.setJson1(json);
                     break;
                 case 435://获取帖子列表
-                    // A cursor of 0 means this reply is a first page or a refresh, so old items
-                    // are cleared before appending. The check must come before minid is
-                    // overwritten. For example, onRefresh sets minid to 0, the reply clears the
-                    // list, and then it stores its own minid for the next page.
-                    if (minid==0) {
+                    // A reply to a first-page request replaces the list; any other reply is
+                    // appended. The flag is read before the request is ended, because ending it
+                    // may send a waiting refresh, and then this stale reply is dropped.
+                    boolean fromStart=postsFromStart;
+                    if (finishPostsRequest()) {
+                        break;
+                    }
+                    // Everything is read before the list is touched, so a reply missing minid,
+                    // hasmore or postcontent throws here and leaves the shown posts as they were.
+                    int newMinid=json.getInt("minid");
+                    int newHasmore=json.getInt("hasmore");
+                    listdetails=JsonHelper.deserializeList(json.getJSONArray("postcontent").toString(),PostContent.class);
+                    if (fromStart) {
                         mAdapter.clearItems();
                     }
-                    // getInt throws if minid or hasmore is missing. The JSONException then skips
-                    // the rest of this case, leaving a list that may already have been cleared.
-                    minid=json.getInt("minid");
-                    hasmore =json.getInt("hasmore");
+                    minid=newMinid;
+                    hasmore=newHasmore;
                     mAdapter.setJson(json);
-                    if ( hasmore ==1){
-                        listdetails=JsonHelper.deserializeList(json.getJSONArray("postcontent").toString(),PostContent.class);
-                        refreshList(listdetails);
-                    }else {
-                        listdetails=JsonHelper.deserializeList(json.getJSONArray("postcontent").toString(),PostContent.class);
-                        refreshList(listdetails);
-                    }
+                    refreshList(listdetails);
                     break;
             }
         } catch (JSONException e) {
@@ -296,10 +355,9 @@
             superView.getSwipeToRefresh().setRefreshing(false);
             ToastHelper.showBottomInfo(this, R.string.network_not_connected);
         }else{
-            // Resetting the cursor makes the next 435 reply clear the adapter. The header is
-            // requested again as well.
-            minid=0;
-            loadNetData("435",minid,20);
+            // The first page is asked for again, after the running posts request if there is
+            // one, and only its reply replaces the list. The header is requested again as well.
+            requestPosts(true);
             loadNetData("212",0,0);
         }
     }
@@ -311,10 +369,12 @@
             ToastHelper.showBottomInfo(this, R.string.network_not_connected);
         }else{
             // Asks for the next page from the stored cursor only while the last reply reported
-            // hasmore as 1. Otherwise it only shows a toast.
+            // hasmore as 1, and not while another posts request runs. Otherwise it stops the
+            // load-more progress and shows a toast.
             if (hasmore==1){
-                loadNetData("435",minid,20);
+                requestPosts(false);
             }else {
+                superView.hideMoreProgress();
                 ToastHelper.showBottomInfo(this, "没有更多的数据");
             }
         }
@@ -323,10 +383,13 @@
     @Override
     public void onNetConnectFailed() {
         // Called when a request cannot connect. Every progress indicator is reset on the UI thread
-        // so none keeps spinning, and the list is shown again.
+        // so none keeps spinning, and the list is shown again. The posts request state and any
+        // waiting refresh are cleared so paging can start again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                postsLoading=false;
+                refreshPending=false;
                 superView.getSwipeToRefresh().setRefreshing(false);
                 superView.showRecycler();
                 superView.hideProgress();
